When a login check fails, the test report says almost nothing about why. A login that never completes ends in a bare timeout. A missing redirect, a missing field error or a missing permission request ends in a NullPointerException. A wrong stored value shows only the expected and actual strings. Each failure should instead explain itself: whether the screen finished, which field has an error, what was stored, and which dialog is up. Someone reading a failed run can then tell a rejected login from a stuck request or a validation slip without rerunning it under a debugger.

Most cases in this test class drive LoginActivity through the same few steps: fill the fields, tap login, then wait for finishing or for a dialog. The checks then look at shared preferences, the next started intent, field errors or the permission request. The checks are sound, but when one of them fails it reports very little, and for a screen that talks to a server asynchronously that is where the time goes.

The weakest spot is the success path. rightPairStoresTheProfileAndOpensTheFormsList and keepMeLoggedInSkipsTheFormAtTheNextStartUntilUnticked both rely on await(activity::isFinishing). If the server rejects the pair, the request hangs, or validation stops the tap, the failure is whatever await reports on timeout. That is probably a generic condition-not-met message. It does not say that an alert with the server's text is sitting on screen, or that the email field carries an error. Those three causes need three different fixes, and the current report cannot tell them apart.

The second weakness is a set of chained dereferences that turn a failed expectation into a NullPointerException. shadowOf(activity).getNextStartedActivity().getComponent() throws if the activity started nothing. getError().toString() throws if validation did not set an error. getLastRequestedPermission().requestedPermissions throws if setup asked for nothing. An NPE in a test reads like a bug in the test rather than a regression in the screen, and it hides the state that would explain it.

The remaining plain assertEquals and assertFalse calls on stored values and on isFinishing say what differed but not the context. Take a LoginValue of "" in the success test. It means something different if a dialog is showing than if the screen simply never got an answer.

The fix I want is one small summary of the observable state of a LoginActivity, fed into every assertion message. A private describe(LoginActivity) returns a single line. The line gives finishing, the error on each of the two fields, the stored LoginValue and OfficerLoginId, and the latest dialog's class with whether it is showing. It reads only what the tests already read. It uses the same R.id lookups, the same SharedPreferencesUtility.getSharedPreference calls, and ShadowDialog.getLatestDialog(). It calls no new library.

I deliberately do not call message() on the latest dialog inside the summary. message(Dialog) comes from AppTestSupport and is used on alerts. I do not know how it behaves on a progress dialog or on a plain Dialog without a message view, and a diagnostic that can throw while building the failure text is worse than none. The class name and the showing flag are enough to separate an alert from a spinner. The tests that expect an alert still check its text with message() as they do now.

For the waiting, I add awaitFinishing(LoginActivity). It calls the existing await(activity::isFinishing). If that ends in an AssertionError, it rethrows a new AssertionError that carries the summary and keeps the original as its cause. Anything else await throws passes through unchanged, so the helper narrows nothing. I am not changing await itself, because it belongs to the shared support class and other test classes probably rely on its current contract. For the redirect, a nextStartedActivity(LoginActivity) helper returns the started class name. If no intent or no component is there, it throws an AssertionError with the summary instead of dereferencing null. getNextStartedActivity consumes the intent, so the helper is called once per check and describe never touches it.

None of the checks get looser. The field error assertions switch from getError().toString() to String.valueOf(getError()). A missing error still fails, because "null" is not "Email Id Required !" and not "Password Required". It now fails as an assertion with the expected text, not as an NPE. The permission test first fails with a clear message if no request was made, and then runs the same containsAll check with the requested array printed in the message. containsAll still passes when more permissions are asked for, as the comment says. The assertNull on the latest dialog keeps its meaning and now reports which dialog appeared. The offline test keeps expecting "" for LoginValue, and that "" is also what describe prints when nothing is stored.

Two examples. Suppose the success test runs and the server answers "Invalid email or password". Today the test ends in await's timeout. With the new lines it fails with "LoginActivity never finished: finishing=false, emailError=null, passwordError=null, LoginValue="", OfficerLoginId="", latestDialog=AlertDialog (showing)", assuming the alert is an AlertDialog. That points straight at a rejected login. Second, if validation stopped setting the email error for " ", the present line throws a NullPointerException from getError().toString(). The new line fails with expected "Email Id Required !" but was "null", preceded by the summary. The summary shows whether a request went out anyway.

In the keep-me-logged-in case, the second LoginActivity is expected to finish during setup. Its assertTrue now carries describe(next), so a LoginValue other than "1" shows up at once. The final assertFalse on again.get() carries that activity's summary, which shows whether the "0" written just before was actually read.

The rest stays as it is: the order of the checks, the expected strings, the URL check on the built login request, and the login helper. The new helpers are private to this class, so no other code is affected. If a check fails after this, the test still fails, and the failure is easier to read.

@@ -53,17 +53,54 @@
         return activity;
     }
 
+    /**
+     * Summarises what a login attempt left behind, so a failing check says whether the screen
+     * finished, which field carries an error, what was stored and which dialog is up.
+     */
+    private String describe(LoginActivity activity) {
+        CharSequence emailError = ((EditText) activity.findViewById(R.id.edt_login_userName)).getError();
+        CharSequence passwordError = ((EditText) activity.findViewById(R.id.edt_login_password)).getError();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "finishing=" + activity.isFinishing()
+                + ", emailError=" + emailError
+                + ", passwordError=" + passwordError
+                + ", LoginValue=\"" + SharedPreferencesUtility.getSharedPreference(activity, SharedPreferencesUtility.LoginValue) + "\""
+                + ", OfficerLoginId=\"" + SharedPreferencesUtility.getSharedPreference(activity, SharedPreferencesUtility.OfficerLoginId) + "\""
+                + ", latestDialog=" + (dialog == null ? "none"
+                        : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+    }
+
+    /** Waits for the activity to finish; a timeout reports the state the login got stuck in. */
+    private void awaitFinishing(LoginActivity activity) {
+        try {
+            await(activity::isFinishing);
+        } catch (AssertionError timeout) {
+            throw new AssertionError("LoginActivity never finished: " + describe(activity), timeout);
+        }
+    }
+
+    /** The class the activity started next, or a failure that explains why nothing was started. */
+    private String nextStartedActivity(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("LoginActivity started no activity: " + describe(activity));
+        }
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void rightPairStoresTheProfileAndOpensTheFormsList() {
         LoginActivity activity = login("inspector@excise.example", "secret1", false);
         // The login answer arrives asynchronously; the activity finishing marks success.
-        await(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExciseListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", SharedPreferencesUtility.getSharedPreference(activity, SharedPreferencesUtility.OfficerLoginId));
-        assertEquals("Bhopal", SharedPreferencesUtility.getSharedPreference(activity, SharedPreferencesUtility.CityName));
+        awaitFinishing(activity);
+        assertEquals(describe(activity), ExciseListActivity.class.getName(), nextStartedActivity(activity));
+        assertEquals("stored officer id; " + describe(activity), "101",
+                SharedPreferencesUtility.getSharedPreference(activity, SharedPreferencesUtility.OfficerLoginId));
+        assertEquals("stored city; " + describe(activity), "Bhopal",
+                SharedPreferencesUtility.getSharedPreference(activity, SharedPreferencesUtility.CityName));
         // With the box unticked, LoginValue is stored as "0".
-        assertEquals("0", SharedPreferencesUtility.getSharedPreference(activity, SharedPreferencesUtility.LoginValue));
+        assertEquals("stored LoginValue; " + describe(activity), "0",
+                SharedPreferencesUtility.getSharedPreference(activity, SharedPreferencesUtility.LoginValue));
         // the password travels in the request body, not in the URL that logs and caches keep
         okhttp3.Request sent = ApiClient.getClient(activity).create(ApiInterface.class)
                 .GetInspectionLogin("inspector@excise.example", "secret1").request();
@@ -76,20 +113,23 @@
         LoginActivity activity = login("inspector@excise.example", "wrong", false);
         Dialog alert = awaitDialog(null);
         // The alert shows the server's own text, and the screen stays open.
-        assertEquals("Invalid email or password", message(alert));
-        assertFalse(activity.isFinishing());
+        assertEquals("alert text; " + describe(activity), "Invalid email or password", message(alert));
+        assertFalse("screen closed after a rejected login; " + describe(activity), activity.isFinishing());
     }
 
     @Test
     public void emptyFieldsGetTheirErrorAndNothingIsSent() {
         // A single space counts as empty, so the email error shows and nothing is sent.
         LoginActivity activity = login(" ", "secret1", false);
-        assertEquals("Email Id Required !", ((EditText) activity.findViewById(R.id.edt_login_userName)).getError().toString());
+        // A missing error fails as "null" instead of a NullPointerException.
+        assertEquals("email field error; " + describe(activity), "Email Id Required !",
+                String.valueOf(((EditText) activity.findViewById(R.id.edt_login_userName)).getError()));
         activity = login("inspector@excise.example", "", false);
-        assertEquals("Password Required", ((EditText) activity.findViewById(R.id.edt_login_password)).getError().toString());
+        assertEquals("password field error; " + describe(activity), "Password Required",
+                String.valueOf(((EditText) activity.findViewById(R.id.edt_login_password)).getError()));
         // No dialog appeared from either attempt, neither an alert nor a server reply.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(activity.isFinishing());
+        assertNull("a dialog appeared; " + describe(activity), ShadowDialog.getLatestDialog());
+        assertFalse(describe(activity), activity.isFinishing());
     }
 
     @Test
@@ -98,27 +138,29 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         LoginActivity activity = login("inspector@excise.example", "secret1", true);
-        assertEquals("Please check internet connection", message(awaitDialog(null)));
+        assertEquals("offline alert text; " + describe(activity), "Please check internet connection",
+                message(awaitDialog(null)));
         // LoginValue stays empty even with the box ticked, because nothing was stored.
-        assertEquals("", SharedPreferencesUtility.getSharedPreference(activity, SharedPreferencesUtility.LoginValue));
-        assertFalse(activity.isFinishing());
+        assertEquals("LoginValue stored while offline; " + describe(activity), "",
+                SharedPreferencesUtility.getSharedPreference(activity, SharedPreferencesUtility.LoginValue));
+        assertFalse("screen closed while offline; " + describe(activity), activity.isFinishing());
     }
 
     @Test
     public void keepMeLoggedInSkipsTheFormAtTheNextStartUntilUnticked() {
         LoginActivity first = login("inspector@excise.example", "secret1", true);
-        await(first::isFinishing);
+        awaitFinishing(first);
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With the ticked login stored, the next LoginActivity finishes during setup and goes
         // straight to the forms list.
-        assertTrue(next.isFinishing());
-        assertEquals(ExciseListActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("stored login did not skip the form; " + describe(next), next.isFinishing());
+        assertEquals(describe(next), ExciseListActivity.class.getName(), nextStartedActivity(next));
 
         // Storing "0" acts like logging in with the box unticked, so the next start shows the form
         // again.
         SharedPreferencesUtility.setSharedPreference(next, SharedPreferencesUtility.LoginValue, "0");
         ActivityController<LoginActivity> again = Robolectric.buildActivity(LoginActivity.class).setup();
-        assertFalse(again.get().isFinishing());
+        assertFalse("form skipped after LoginValue \"0\"; " + describe(again.get()), again.get().isFinishing());
     }
 
     @Test
@@ -126,8 +168,12 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Reads the last permission request made during setup; containsAll still passes if more
         // permissions were asked for.
+        if (shadowOf(activity).getLastRequestedPermission() == null) {
+            throw new AssertionError("no permission request during setup; " + describe(activity));
+        }
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.CAMERA,
+        assertTrue("requested " + Arrays.toString(asked),
+                Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
     }
 }
